The key-part list loses its place when requests overlap or a refresh fails. A response is judged by whatever the page counter says when it arrives, not by the page that was asked for. A late page can therefore replace the whole list, and the refreshed first page then lands behind it. After a failed refresh, the next pull for more throws away the pages already on screen.

Only the most recent request should affect the list, the messages and the pull state. A failed refresh should leave the list and its paging position intact.

The presenter keeps one number, mPageIndex, and uses it for two things. It is the page handed to mModel.getList, and it is also what success reads later to decide whether the data replaces mList or goes on the end. Those two moments are separated by a network round trip, and nothing ties a response to the page it answers. A reset writes 1 into the counter before the first page has arrived, so from then on the counter no longer describes what is in the list.

The comment in success gives convenient numbers: a count of 45, with 40 items held after pages 1 and 2. Suppose mPageIndex is 3, a request for page 3 is running, and getList(true) is called. The counter drops to 1 and page 1 is requested. If page 3 answers first with its 5 items, success sees mPageIndex == 1, clears the list and keeps only those 5. The counter moves to 2, so the refreshed page 1 is then appended, leaving 25 items in the wrong order. The counter is now 3, so page 2 is never asked for on the next load.

Two overlapping calls to getList(false) go wrong as well. With 20 items held and the counter at 2, both ask for page 2. Both succeed, both append, and the counter ends at 4. The list then shows items 21 to 40 twice and skips page 3. Whether the pull widget lets a user start two loads at once is something I still have to check in the activity, but the presenter accepts such calls and should give a sound result for them.

The failed refresh needs no overlap at all. With 40 items on screen, getList(true) sets the counter to 1 and the request fails. The failure path leaves mPageIndex alone, which here means it stays at 1 while the list still holds two pages. The next getList(false) asks for page 1, and success clears the list and puts 20 items back. Someone who asked for more ends up with half of what they had.

So I want three facts kept apart: where the list currently ends, which page a given response belongs to, and which request is the newest. mPageIndex becomes strictly the first of these and changes only when a page has been accepted. The second is a final local, page, captured by the callback. The third is a running number, mLatestRequest, which each call increments and copies into its own final local, request. A response whose number is no longer the latest returns before it touches anything.

I consider disposing the earlier request through the Disposable that the callback's start method receives. That might also save some traffic, but it depends on when the client delivers that object and on what else it does when a stream is cut, and I would have to check both. Comparing a number inside the callbacks needs no such knowledge. The callbacks probably all run on the main thread, since they touch the view and the adapter directly, so a plain int is enough.

I also consider a busy flag that ignores calls while a load is running. It would have to be cleared on every possible ending, and if bindingCompose stops a stream without reporting back, the flag would stay set and loading more would be dead until something cleared it. It would also either swallow a refresh or need a special case for one. Letting the newest call win means every call still sends a request, as it does today.

Newest wins has one trap. If getList(false) arrives while a refresh is running, it would supersede the refresh, fetch page 3 for the old list, and the refresh would be lost. Today such a call asks for page 1 again, because the counter has already been reset. I keep that with mResetPending: it is set by a reset, and while it is set every call asks for page 1. It is cleared when the latest request succeeds or fails, so the wish to refresh survives being superseded but does not outlive its outcome.

With the new lines the first example goes differently. The late page 3 is dropped, page 1 replaces the 40 items with 20, and mPageIndex becomes page + 1, which is 2. If page 1 arrives first, the list already holds the 20 refreshed items and the late page 3 is still ignored. In the failure example the counter stays at 3, so the next getList(false) fetches page 3, the list reaches 45, and only pull-from-start remains.

Both failure callbacks need the same check and the same clearing of mResetPending, so they go through one private method, endFailedLoad, which then shows the message and calls pullComplete(null) as now. A superseded request no longer shows its message or ends the pull, whether it succeeded or failed. That is right, because a newer request is still running or has already finished, and it ends the pull itself. The empty-page message sits behind the same check, so a stale empty page is silent too. The local morePosition is never read in these lines, and it goes while I rework the merge.

There is one consequence to look at. Keeping the position after a failed refresh assumes the search parameters are the same before and after. If initSearchParams ran with different values between two loads and the refresh then failed, loading more would add results for the new parameters to the old list. The screen probably prepares them once at the start, but that should be confirmed. The constructor keeps its two arguments, so the generated factory that builds the presenter from a model and a view is unaffected, and getList keeps its signature.

A test with a fake model and view should hold responses back and release them in a chosen order. It should pin down that page 3 released after a reset changes nothing and does not end the pull, that two calls for page 2 append it once and leave page 3 as the next request, and that a load-more call during a refresh asks for page 1. It should also check that after a failed refresh the list is untouched and the next load asks for the page it would have asked for before. A failed very first load must still retry page 1, which follows from mPageIndex starting at 1.

@@ -2,7 +2,8 @@
  * Drives the key-part list screen. getList asks the model for one page and sends it through the
  * view's binding transformer and CommonRequestClient. On success it merges the page into the
  * shared list, advances the page counter, refreshes the adapter and tells the view whether more
- * pages remain. onItemClick opens the detail screen for the tapped item.
+ * pages remain. Only the latest getList call counts: responses to earlier calls are dropped.
+ * onItemClick opens the detail screen for the tapped item.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.keypart.keypartmain;
 
@@ -33,10 +34,23 @@
     KeyPartListAdapter mAdapter;
 
     /**
-     * The next page to request, starting at 1. It advances only after a successful response, so a
-     * failed load retries the same page.
+     * The page that follows the ones held in mList, starting at 1. It changes only after a
+     * successful response, so a failed load retries the same page and a failed reset keeps the
+     * position in the old list.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Number of the latest request. A response that carries a smaller number has been superseded
+     * and must not touch the list or the view.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True from a reset until the latest request succeeds or fails. While it is set, every call
+     * asks for page 1.
+     */
+    private boolean mResetPending = false;
 
     @Inject
     public KeyPartMainPresenter(KeyPartMainActivityContract.Model model, KeyPartMainActivityContract.View rootView) {
@@ -47,9 +61,18 @@
         mModel.initSearchParams();
     }
 
+    /**
+     * Loads one page and supersedes any request that is still running.
+     *
+     * @param isReset true to start again from page 1, false to load the page after the current list
+     */
     public void getList(boolean isReset) {
-        if (isReset) mPageIndex = 1;
-        Observable<CommonResult<List<KeyPartItem>>> observable = mModel.getList(mPageIndex);
+        if (isReset) mResetPending = true;
+        // A load-more call during a reset asks for page 1 again. Otherwise it would supersede the
+        // reset and the refresh would be lost.
+        final int page = mResetPending ? 1 : mPageIndex;
+        final int request = ++mLatestRequest;
+        Observable<CommonResult<List<KeyPartItem>>> observable = mModel.getList(page);
         CommonRequestClient.sendRequest(mRootView.bindingCompose(observable), new CommonRequestClient.Callback<List<KeyPartItem>>() {
 
             @Override
@@ -64,22 +87,25 @@
 
             @Override
             public void success(List<KeyPartItem> data, int count) {
+                // The newer request is still running and will end the pull itself.
+                if (request != mLatestRequest) return;
                 // An empty page still runs the steps below. A reset with no data therefore clears
                 // the list, and the counter still advances.
                 if (data==null||data.size()==0){
                     mRootView.showMessage("暂无数据");
                 }
-                int morePosition = mList.size();
-                // Page 1 replaces the list; later pages append to it. Example with count 45: after
-                // pages 1 and 2 the list holds 40, which is below 45, so both pull directions stay
-                // open. After page 3 it holds 45, so only pull-from-start remains.
-                if (mPageIndex == 1) {
+                // Page 1 replaces the list; later pages append to it. The requested page decides,
+                // because during a reset mPageIndex still describes the old list. Example with
+                // count 45: after pages 1 and 2 the list holds 40, which is below 45, so both pull
+                // directions stay open. After page 3 it holds 45, so only pull-from-start remains.
+                if (page == 1) {
                     mList.clear();
                 }
                 if (data!=null){
                     mList.addAll(data);
                 }
-                mPageIndex++;
+                mPageIndex = page + 1;
+                mResetPending = false;
                 mAdapter.notifyAllDataChanged();
                 if (mList.size()>=count) {
                     mRootView.pullComplete(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
@@ -90,15 +116,12 @@
 
             @Override
             public void failed(int errorCode, String message) {
-                mRootView.showMessage(message);
-                // Both failure paths end the pull with a null mode and leave mPageIndex unchanged.
-                mRootView.pullComplete(null);
+                endFailedLoad(request, message);
             }
 
             @Override
             public void error(Throwable throwable) {
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
-                mRootView.pullComplete(null);
+                endFailedLoad(request, CommonRequestClient.convertErrorMessage(throwable));
             }
 
             @Override
@@ -107,6 +130,18 @@
             }
         });
 
+    }
+
+    /**
+     * Common end of both failure paths. It ends the pull with a null mode and leaves mList and
+     * mPageIndex unchanged, so the next load continues where the list ends. The failure of a
+     * superseded request is ignored.
+     */
+    private void endFailedLoad(int request, String message) {
+        if (request != mLatestRequest) return;
+        mResetPending = false;
+        mRootView.showMessage(message);
+        mRootView.pullComplete(null);
     }
 
     public void onItemClick(int position) {
